The avatar tests for the personal info screen follow only an album picture through to the end. A camera photo is checked only as far as the crop request, both on an ordinary screen and on one recreated while the camera was open. A cropped photo that never became the avatar would go unnoticed.

Every way of getting a picture should be followed until the new avatar is in the local database, on the server and in both image views. A camera request that names no output file should also fail. Every check made today must stay.

The avatar test currently mixes two stories. It first opens the camera, hands back RESULT_OK with no data, and compares the uri of the next request with the EXTRA_OUTPUT uri. Then it opens the avatar dialog again, picks the album, and from there follows the picture through the crop to the database, the server and the two image views. Only the second story has an ending.

The recreation test has the same shape. It starts the camera, saves the state, builds a second screen from that state and delivers the camera result there. Its last assertion is that the crop request carries the camera's uri. Nothing is ever handed back for that crop request, so the test says nothing about whether the rebuilt screen can finish what the first one began.

Suppose the rebuilt screen receives the 150 px cut and quietly drops it, perhaps because something it needs for the upload was not restored. Today's test passes, since it has already finished when the uris match. With the cut delivered and followed, the same fault leaves getHdAvatar at its earlier value, and the wait named "the new avatar" never sees a change. That is the failure I want to be able to see.

There is a smaller hole in the uri comparison itself. Both sides are read from intents, and assertEquals accepts two nulls. If the camera were started without an output uri and the crop request then had no data either, the comparison would be null against null and would hold. In reality the photo would have nowhere to go. So before the uri is used for anything, I want the camera request to be shown to carry a real Uri under EXTRA_OUTPUT.

The obvious way to close the gap is to copy the ending of the album test into the other two. I don't want that, because the ending is where the delicate parts sit: the earlier avatar used as a marker for the upload, the server comparison, and the two waits that move the clock so the image loading can deliver. Three copies of that would drift apart. I prefer to move it into one method that takes the account, the main screen, the personal info screen and the crop request, and lets each test say only how it got its picture.

The steps before the ending are shared too. Opening the dialog from hand_rl, tapping a source and reading the next started request is the same for camera and album, differing only in the view id. Checking a crop request is the same for both, differing only in the expected uri. I give each of these its own small method, so the crop action is now asserted for camera photos as well, where until now only the uri was. The camera should reach the crop through the same action as the album; that is my inference from the existing wording about photos going to the crop screen, and the test will settle it.

With those pieces, the camera gets a test of its own that runs from the dialog to the avatar. The recreation test opens the camera on the first screen and does everything after that on the second one, including handing back the cut and tapping the photo for the full picture. Its present name promises only that the photo goes to the crop, which would be too little, so the name has to say that the photo becomes the avatar. It also needs to keep the uid in a variable, because the server lookup asks for the account by it.

I considered taking the camera part out of the album test once the camera has a full test. It does cover something the new test does not, though: a crop request that never gets an answer, followed by a different picture on the same screen. If the pending photo were to win over the album picture, the crop uri would be wrong. I therefore keep that opening, reduced to a single call with a comment that says why it is there.

In that sequence the camera's crop request is read from the queue by the check that inspects it, as it is today. The next request read is then the album's, and the one after it the crop for the picked file. The order in which requests are consumed does not change, so the album part cannot accidentally look at the stale camera crop.

The moment at which the earlier avatar is read does shift. Today it is taken before any dialog is opened; in the shared ending it is taken just before the crop result is delivered. That is the better place, because only the delivered cut is supposed to change the avatar, and a change that arrived earlier for another reason would no longer satisfy the wait. The value still has to be read before the result is delivered, or a fast upload could already be in it and the wait would never end.

Take the album case with concrete sizes. The picked file is 300 px square and the cut is 150 px. Before and after, the crop must point at the picked file's uri, the database and server must agree on both avatar values, the thumbnail in the My tab must become 120 px wide, and the full picture 150 px. None of those numbers move, and the clock-advancing wait is used for both image views as before.

Now the camera case. Under the present tests, RESULT_OK with null data leads to one uri comparison and stops there. Under the new ones it leads to the same comparison plus the crop action, then a 150 px bitmap goes back under the data extra, and the photo has to pass exactly the checks listed for the album. For the recreated screen the inputs are the same, but every result goes to the second instance, and the full picture is opened from that instance too.

The method with the ending is an instance method, while the smaller ones are static. The ending calls myLocalUser, myTab and the two wait methods, which the tests call unqualified today, and I would rather not depend on whether they are static. It also declares Exception, as the tests do. The opening description of the class speaks of one avatar test and of the recreation test as something apart, so it has to be rewritten to describe three ways to a picture with a common ending.

I leave two neighbouring cases alone. One is a cancelled camera or crop, and the other is a screen dropped while the crop app is open. Both are worth having, but what the screen should do there still has to be checked against its own code, and I don't want to pin down a guess. The nick, gender, signature and region test is not part of this either. What matters here is that each picture that already reaches the crop is followed all the way to the avatar.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal info screen opened from the My tab with a freshly logged-in account. The
- * avatar test plays the camera, album and crop apps by handing results back through the shadow
- * activity, then checks the new avatar locally, on the server and in both image views. Another
- * test recreates the screen from saved state before the camera result arrives, and the last edits
+ * avatar tests play the camera, album and crop apps by handing results back through the shadow
+ * activity, one test for each way to a picture: the camera, the album, and a camera whose result
+ * arrives after the screen was recreated from saved state. Each follows its picture to the end and
+ * checks the new avatar locally, on the server and in both image views. The last test edits
  * nick, gender, signature and region through their result screens and checks both stores.
  */
 package com.valtaza.comehere.activity;
@@ -41,27 +42,24 @@
 public class PersonalInfoActivityTest extends MeTestCase {
 
 	@Test
+	public void aCameraPhotoIsCroppedUploadedAndShownAsMyAvatar() throws Exception {
+		String me = newUid();
+		MainActivity main = startLoggedIn(me, "pw", "Alice");
+		PersonalInfoActivity info = fromMyTab(main, R.id.myselfInfo, PersonalInfoActivity.class);
+		Intent camera = openCamera(info);
+		cropIntoMyAvatar(me, main, info, cropOfPhoto(info, camera));
+	}
+
+	@Test
 	public void anAlbumPictureIsCroppedUploadedAndShownAsMyAvatar() throws Exception {
 		String me = newUid();
 		MainActivity main = startLoggedIn(me, "pw", "Alice");
 		PersonalInfoActivity info = fromMyTab(main, R.id.myselfInfo, PersonalInfoActivity.class);
-		// The HD avatar before the change, compared against to know when the upload has reached
-		// the local database.
-		String before = myLocalUser().getHdAvatar();
-		// A photo taken with the camera goes to the crop screen from the file the camera wrote.
-		info.findViewById(R.id.hand_rl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cameraView).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera returns no data intent because it wrote to EXTRA_OUTPUT; the crop request
-		// must point at that same uri.
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-				shadowOf(info).getNextStartedActivityForResult().intent.getData());
-
-		info.findViewById(R.id.hand_rl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.albumView).performClick();
-		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+		// A photo that never comes back from the crop screen must not get in the way of the album
+		// picture picked next.
+		cropOfPhoto(info, openCamera(info));
+
+		Intent album = requestFrom(info, R.id.albumView);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 
 		// The album hands back a picture, the crop screen its 150 x 150 cut.
@@ -71,12 +69,109 @@
 			bitmap(300).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		cropIntoMyAvatar(me, main, info, cropRequest(info, Uri.fromFile(picture)));
+	}
+
+	@Test
+	public void aPhotoTakenWhileTheScreenWasRecreatedBecomesMyAvatar() throws Exception {
+		String me = newUid();
+		MainActivity main = startLoggedIn(me, "pw", "Alice");
+		PersonalInfoActivity info = fromMyTab(main, R.id.myselfInfo, PersonalInfoActivity.class);
+		Intent camera = openCamera(info);
+		// The system drops the screen while the camera app is open, and makes it again on return.
+		Bundle state = new Bundle();
+		// Saving and rebuilding from the bundle mimics the system dropping the screen; the
+		// camera's output uri must survive in the saved state for the crop request to use it.
+		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(info, state);
+		PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class, info.getIntent())
+				.setup(state).get();
+		// The new screen takes the photo on to the crop, and the cut on to the avatar.
+		cropIntoMyAvatar(me, main, again, cropOfPhoto(again, camera));
+	}
+
+	@Test
+	public void nickGenderSignatureAndRegionAreSavedOnTheServerAndLocally() throws Exception {
+		String me = newUid();
+		MainActivity main = startLoggedIn(me, "pw", "Alice");
+		PersonalInfoActivity info = fromMyTab(main, R.id.myselfInfo, PersonalInfoActivity.class);
+
+		info.findViewById(R.id.userinfo_name_rl).performClick();
+		SetNickActivity nick = forResult(info, SetNickActivity.class);
+		EditText nickText = (EditText) nick.findViewById(R.id.rename_edt);
+		assertEquals("Alice", nickText.getText().toString());
+		nickText.setText("Alicia");
+		nick.findViewById(R.id.sureBtn).performClick();
+		returnTo(info, nick);
+
+		// Each field opens its own screen for a result, and returnTo waits for it to finish and
+		// delivers the result before the next field is edited.
+		info.findViewById(R.id.sex_rl).performClick();
+		SetGenderActivity gender = forResult(info, SetGenderActivity.class);
+		gender.findViewById(R.id.femaleBtn).performClick();
+		returnTo(info, gender);
+
+		info.findViewById(R.id.signature_rl).performClick();
+		SetWhatsUpActivity signature = forResult(info, SetWhatsUpActivity.class);
+		((EditText) signature.findViewById(R.id.changesign_edt)).setText("Out walking");
+		signature.findViewById(R.id.sureBtn).performClick();
+		returnTo(info, signature);
+
+		info.findViewById(R.id.area_rl).performClick();
+		SetAreaActivity area = forResult(info, SetAreaActivity.class);
+		ListView list = (ListView) area.findViewById(R.id.provinceListView);
+		// The list starts with provinces; clicking position 1 replaces its items with that
+		// province's cities, and clicking position 1 again picks the city.
+		assertEquals("山西", list.getItemAtPosition(1));
+		list.performItemClick(null, 1, 1);
+		assertEquals("大同", list.getItemAtPosition(1));
+		list.performItemClick(null, 1, 1);
+		returnTo(info, area);
+
+		assertTrue(visibleTexts(info.getWindow().getDecorView()).containsAll(
+				Arrays.asList("Alicia", me, "女", "山西 大同", "Out walking")));
+		// The same values must be in the local database and on the server, with the female choice
+		// stored as sex 0.
+		for (User user : new User[] { myLocalUser(), new XmppApiImpl().getUserInfo(me) }) {
+			assertEquals(Arrays.asList("Alicia", 0, "Out walking", "山西", "大同"), Arrays.asList(
+					user.getNick(), user.getSex(), user.getSignature(), user.getProvince(), user.getCity()));
+		}
+	}
+
+	private static Intent requestFrom(PersonalInfoActivity info, int sourceId) {
+		info.findViewById(R.id.hand_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	private static Intent openCamera(PersonalInfoActivity info) {
+		Intent camera = requestFrom(info, R.id.cameraView);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Without a uri here, a crop request that also lacks one would pass as equal.
+		assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+		return camera;
+	}
+
+	private static Intent cropOfPhoto(PersonalInfoActivity info, Intent camera) {
+		// The camera returns no data intent because it wrote to EXTRA_OUTPUT; the crop request
+		// must point at that same uri.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		return cropRequest(info, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	private static Intent cropRequest(PersonalInfoActivity info, Uri picture) {
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.fromFile(picture), crop.getData());
+		assertEquals(picture, crop.getData());
+		return crop;
+	}
+
+	private void cropIntoMyAvatar(String me, MainActivity main, PersonalInfoActivity info, Intent crop)
+			throws Exception {
+		// The HD avatar before the change, compared against to know when the upload has reached
+		// the local database.
+		String before = myLocalUser().getHdAvatar();
 		// The crop result carries the bitmap itself under the data extra, not a uri.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(150)));
-
 		waitUntil("the new avatar", () -> !Objects.equals(before, myLocalUser().getHdAvatar()));
 		User onServer = new XmppApiImpl().getUserInfo(me);
 		assertEquals(myLocalUser().getAvatar(), onServer.getAvatar());
@@ -91,73 +186,6 @@
 		waitAsTimePasses("the full picture", () -> shownWidth(full) == 150);
 	}
 
-	@Test
-	public void aPhotoTakenWhileTheScreenWasRecreatedGoesToTheCrop() throws Exception {
-		MainActivity main = startLoggedIn(newUid(), "pw", "Alice");
-		PersonalInfoActivity info = fromMyTab(main, R.id.myselfInfo, PersonalInfoActivity.class);
-		info.findViewById(R.id.hand_rl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cameraView).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		// The system drops the screen while the camera app is open, and makes it again on return.
-		Bundle state = new Bundle();
-		// Saving and rebuilding from the bundle mimics the system dropping the screen; the
-		// camera's output uri must survive in the saved state for the crop request to use it.
-		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(info, state);
-		PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class, info.getIntent())
-				.setup(state).get();
-		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-				shadowOf(again).getNextStartedActivityForResult().intent.getData());
-	}
-
-	@Test
-	public void nickGenderSignatureAndRegionAreSavedOnTheServerAndLocally() throws Exception {
-		String me = newUid();
-		MainActivity main = startLoggedIn(me, "pw", "Alice");
-		PersonalInfoActivity info = fromMyTab(main, R.id.myselfInfo, PersonalInfoActivity.class);
-
-		info.findViewById(R.id.userinfo_name_rl).performClick();
-		SetNickActivity nick = forResult(info, SetNickActivity.class);
-		EditText nickText = (EditText) nick.findViewById(R.id.rename_edt);
-		assertEquals("Alice", nickText.getText().toString());
-		nickText.setText("Alicia");
-		nick.findViewById(R.id.sureBtn).performClick();
-		returnTo(info, nick);
-
-		// Each field opens its own screen for a result, and returnTo waits for it to finish and
-		// delivers the result before the next field is edited.
-		info.findViewById(R.id.sex_rl).performClick();
-		SetGenderActivity gender = forResult(info, SetGenderActivity.class);
-		gender.findViewById(R.id.femaleBtn).performClick();
-		returnTo(info, gender);
-
-		info.findViewById(R.id.signature_rl).performClick();
-		SetWhatsUpActivity signature = forResult(info, SetWhatsUpActivity.class);
-		((EditText) signature.findViewById(R.id.changesign_edt)).setText("Out walking");
-		signature.findViewById(R.id.sureBtn).performClick();
-		returnTo(info, signature);
-
-		info.findViewById(R.id.area_rl).performClick();
-		SetAreaActivity area = forResult(info, SetAreaActivity.class);
-		ListView list = (ListView) area.findViewById(R.id.provinceListView);
-		// The list starts with provinces; clicking position 1 replaces its items with that
-		// province's cities, and clicking position 1 again picks the city.
-		assertEquals("山西", list.getItemAtPosition(1));
-		list.performItemClick(null, 1, 1);
-		assertEquals("大同", list.getItemAtPosition(1));
-		list.performItemClick(null, 1, 1);
-		returnTo(info, area);
-
-		assertTrue(visibleTexts(info.getWindow().getDecorView()).containsAll(
-				Arrays.asList("Alicia", me, "女", "山西 大同", "Out walking")));
-		// The same values must be in the local database and on the server, with the female choice
-		// stored as sex 0.
-		for (User user : new User[] { myLocalUser(), new XmppApiImpl().getUserInfo(me) }) {
-			assertEquals(Arrays.asList("Alicia", 0, "Out walking", "山西", "大同"), Arrays.asList(
-					user.getNick(), user.getSex(), user.getSignature(), user.getProvince(), user.getCity()));
-		}
-	}
-
 	private static Bitmap bitmap(int size) {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
